When the phone number occurs more than once in a customer service tip, `BankCustomerServiceView` cuts the text short. "Call 555 or 555 now" with "555" loses its second number and the final " now". The view also keeps forwarding taps to `callback` after a later `setServiceTips` call that passes no number.

Users should always see the full tip, with every occurrence of the number highlighted and the phone icon once after the text. A call without a number should leave the view not tappable if an earlier call made it so. Tips that contain the number once, or not at all, must look as they do today.

`setServiceTips` cuts the tip at the phone number with `split`, and then it uses at most two of the resulting parts. It appends part 0, the number in `ppColorPrimary` with the medium font, and, if there is more than one part, part 1, a space and the phone icon. This works only while the number occurs at most once. The existing comment even says that text after a second occurrence is dropped, so the behaviour is known, but it is still wrong for a line that tells a customer how to get help.

Take the tip "Call 555 or 555 now" with the number "555". `split` gives "Call ", " or " and " now". The present lines show "Call 555 or ", then the extra space and the icon. The second number and " now" disappear without any sign that something is missing. With the new lines the number goes back between each pair of neighbouring parts, so the view shows "Call 555 or 555 now", then the space and the icon, with both numbers highlighted.

The second problem is in the tap handling. The branch with a number calls `setOnClickListener`, which also makes the view clickable, but the branch without a number only appends plain text. Suppose `setServiceTips("Call 555 now", "555")` is followed by `setServiceTips("Service is closed", null)`. The text becomes plain, yet a tap still reaches `callback?.onClick(view)`. Both problems have the same nature: after a call, the view does not fully match the arguments of that call. That is why I treat them together.

For the text I considered passing a limit of 2 to `split`, so that everything after the first occurrence stays in one part. That is the smallest fix for the lost words, but the second number would then appear as ordinary text next to a highlighted first one. Since the point of the styling is to make the number stand out, I prefer to keep the full split and walk over all the parts. It also stays close to the approach that is already there.

The number now has to be styled in two situations: between parts, and after a tip that does not contain it. I move the append, the color and the font into a small private function, `appendPhoneNumber`, so that both situations use the same styling. The two style calls apply to the text appended just before them, which is also how the present chain relies on them. The part that follows the number is therefore appended separately and stays plain, just as part 1 does now.

Tips that contain the number once must not change. "Call 555 now" with "555" gives the two parts "Call " and " now". The present lines append "Call ", the styled "555", " now", a space and the icon, and the new loop runs once and appends the same sequence. A tip that ends with the number yields an empty last part, so the icon still appears there. For a repeated number the icon goes after the whole text and only once, because the whole view is the tap target and an icon per occurrence would suggest separate targets.

The cases without a match also need care. A tip that lacks the number splits into a single part, and the present code shows the whole tip followed by the styled number and no icon. I keep that as an explicit branch on `parts.size == 1`. A null tip gives only the number today. Treating it as an empty string leads to the same result, because splitting an empty string by a non-empty number gives one empty part. The number is known to be non-empty inside this branch, so the `?: ""` fallbacks on it are no longer needed.

For the taps, the simplest fix would be to clear the listener on every call without a number. However, that could remove a listener that a caller has set on a view which never received a number, and today such a listener survives. I therefore record in `forwardsTaps` that this method has installed its own listener, and I clear only in that case. The order matters: `setOnClickListener(null)` makes a view clickable again, so `isClickable = false` has to come after it. One limit remains: a listener that a caller sets after a call with a number is also cleared by a later call without one.

`TradeRecordDetailActivity` creates the view in code and configures it in an `apply` block, so it probably sets the tip once per instance. Callers need no adaptation, because the signature of `setServiceTips` and the type of `callback` stay the same. The callback is still read at tap time, so assigning it after the tip keeps working.

A test should pin down the text for "Call 555 or 555 now" with "555", including color spans on both numbers and a single icon. It should also check a tip with one occurrence, a tip without the number and a null tip, so that their current results are protected. For taps, it should make a call with a number, then one without, and verify that the view is not clickable and that the callback stays silent. A further call with a number should then make taps work again. Finally, a listener set by the caller should survive a first call without a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer service tip line inside an inflated constraint layout, drawing a given phone
  * number in the primary color and a medium font. setServiceTips builds the styled text with
- * SpanUtils. When a number is present, it makes the whole view clickable and forwards taps to
- * callback, which must be assigned for taps to have any effect.
+ * SpanUtils and keeps the whole tip, styling every occurrence of the number. When a number is
+ * present, it makes the whole view clickable and forwards taps to callback, which must be assigned
+ * for taps to have any effect. A later call without a number makes the view stop taking taps.
  */
 package com.galviza.jalrevo.send_money.ui.view
 
@@ -42,31 +43,44 @@
 
     var callback: TradeRecordDetailClickListener? = null
 
+    /**
+     * True while the click listener installed by setServiceTips is in place. It keeps a call without
+     * a number from clearing a listener on a view that never had a number.
+     */
+    private var forwardsTaps = false
+
     init {
         View.inflate(context, LayoutIds.sm_item_bank_phone_call, this)
     }
 
+    /**
+     * Shows [serviceTips] in full, with every occurrence of [phoneNumber] highlighted. If the tip
+     * does not contain the number, the number follows the tip. The view takes taps only while a
+     * number is present, so each call replaces both the text and the tap behaviour of the last one.
+     */
     fun setServiceTips(
         serviceTips: String?,
         phoneNumber: String?,
     ) {
         val spannableBuilder = SpanUtils()
         if (!phoneNumber.isNullOrEmpty()) {
-            // The tip is cut at the number: "Call 555 now" with "555" gives ["Call ", " now"], so
-            // front is "Call " and the number is appended after it in color. A null tip shows only
-            // the number; a tip without the number splits into one part, so the whole tip is
-            // followed by the number.
-            val splitList = serviceTips?.split(phoneNumber ?: "")
-            val front = splitList?.get(0) ?: ""
-            spannableBuilder.append(front).append(phoneNumber ?: "")
-                .setForegroundColor(ColorAttrs.ppColorPrimary.colorInt(context))
-                .setFontFamily("sans-serif-medium")
-            // Only the part after the first occurrence is used: "Call 555 or 555 now" keeps " or "
-            // and drops " now". Kotlin's split keeps a trailing empty part, so the 16 dp phone
-            // icon appears whenever the tip contains the number, even at its end.
-            if ((splitList?.size ?: 0) > 1) {
+            // The tip is cut at every occurrence of the number: "Call 555 or 555 now" with "555"
+            // gives ["Call ", " or ", " now"]. The number goes back between neighbouring parts, so
+            // no text is lost. A null tip counts as an empty one and shows only the number.
+            val parts = serviceTips.orEmpty().split(phoneNumber)
+            spannableBuilder.append(parts.first())
+            if (parts.size == 1) {
+                // The tip does not contain the number, so the number follows the whole tip.
+                appendPhoneNumber(spannableBuilder, phoneNumber)
+            } else {
+                parts.drop(1).forEach { part ->
+                    appendPhoneNumber(spannableBuilder, phoneNumber)
+                    spannableBuilder.append(part)
+                }
+                // Kotlin's split keeps a trailing empty part, so the 16 dp phone icon appears once
+                // after the text whenever the tip contains the number, even at its end.
                 spannableBuilder
-                    .append(splitList?.get(1) ?: "").append(" ")
+                    .append(" ")
                     .appendImage(IconicsDrawable(context, IconResources.pay_Phone).apply {
                         colorInt = ColorAttrs.ppColorPrimary.colorInt(context)
                         sizeDp = 16
@@ -77,13 +91,25 @@
             setOnClickListener { view ->
                 callback?.onClick(view)
             }
-
+            forwardsTaps = true
         } else {
             // Without a number, the tip is shown as plain text, and a null tip shows empty text.
             spannableBuilder.append(serviceTips ?: "")
+            if (forwardsTaps) {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                setOnClickListener(null)
+                isClickable = false
+                forwardsTaps = false
+            }
         }
         tv_customer_service_tips.text = spannableBuilder.create()
+    }
 
-
+    /** Appends the number in the primary color and a medium font; text appended later is plain. */
+    private fun appendPhoneNumber(builder: SpanUtils, phoneNumber: String) {
+        builder.append(phoneNumber)
+            .setForegroundColor(ColorAttrs.ppColorPrimary.colorInt(context))
+            .setFontFamily("sans-serif-medium")
     }
 }
